When reading the tile matrices of a WMTS tile matrix set fails, the error does not say which set was involved, although a service can offer several. The failure should be an IllegalStateException that identifies the set and keeps the original error as its cause.

Today getTileMatrices fills mTileMatrices on first use by asking mCoreWmtsTileMatrixSet for its matrices and handing them to UnmodifiableListImpl.createFromInternal. Any unchecked exception from either step goes straight to the caller. Nothing in this method adds the identity of the set, and the lower layers probably know only about a handle or a collection. WmtsServiceInfo hands out a list of these sets, so an application that loops over them can be left with an error that fits any of them.

I catch RuntimeException around that one assignment and throw an IllegalStateException whose message names the set, with the original as cause. The method declares no checked exceptions, so RuntimeException covers the ordinary failures, while Errors still pass through untouched. Attaching the context as a suppressed exception would keep the original type, but the top-level message would stay as vague as before. The price is that a caller catching a more specific type around this getter now has to look at the cause. That is why the Javadoc states the new exception, and callers with such a catch still have to be checked for.

The identifier comes from the same internal object that has just failed, so getId may fail too. If that happened while the message was being built, the second exception would replace the first and hide the real problem. A small private helper therefore falls back to a fixed description. The assignment never completes on failure, so mTileMatrices stays null and a later call tries again, as it does now.

Take a set with the identifier "default028mm" whose read throws an exception with the message "read failed". At present the caller gets just that. With the change the message is "Cannot read the tile matrices of tile matrix set 'default028mm'", and getCause returns the "read failed" exception. A test should pin down that message and cause, the fallback text when getId also throws, and that a successful read still returns the same cached list on a second call. If the list converts its elements lazily, which is probable, failures on later element access remain outside this handling.

@@ -42,10 +42,15 @@
 	 * Returns the tile matrices (levels of detail) of the set.
 	 *
 	 * @return a list of the tile matrices of the set
+	 * @throws IllegalStateException if the tile matrices cannot be read; the cause is the original failure
 	 */
 	public final List<TileMatrix> getTileMatrices() {
 		if (mTileMatrices == null) {
-			mTileMatrices = UnmodifiableListImpl.createFromInternal(mCoreWmtsTileMatrixSet.getTileMatrices());
+			try {
+				mTileMatrices = UnmodifiableListImpl.createFromInternal(mCoreWmtsTileMatrixSet.getTileMatrices());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the tile matrices of " + describeForError(), e);
+			}
 		}
 		return mTileMatrices;
 	}
@@ -66,6 +71,19 @@
 	 */
 	public final CoreWMTSTileMatrixSet getInternal() {
 		return mCoreWmtsTileMatrixSet;
+	}
+
+	/**
+	 * Describes the set for an error message. Never throws, so that it cannot hide the failure being reported.
+	 *
+	 * @return a description with the identifier of the set, if that can be read
+	 */
+	private String describeForError() {
+		try {
+			return "tile matrix set '" + getId() + "'";
+		} catch (RuntimeException e) {
+			return "a tile matrix set whose identifier cannot be read";
+		}
 	}
 
 	/**
